Once a muscle button is tapped there is no way to undo the choice. The button stays highlighted and the mask stays on the body image until another muscle is picked. Tapping the current tab again should clear the highlight and bring back the plain body image, so the user can start over.

Today `onBtnClick` sets `mSelectedBtnTag`, keeps the button and its original background in `previousButton` and `previousBackground`, and calls `MaskOutMan`. `MaskOutMan` puts the `mask<tag>` drawable on the body image of the current page and records that page in `mLastManChanged`. Nothing ever resets these fields. A selection can only be replaced, never dropped, and the next tap on the same button always opens the exercise list. The tab listener's `onTabReselected` is empty, which makes it a natural, discoverable gesture for "reset this page".

I want one method that undoes what `onBtnClick` and `MaskOutMan` set up, and I call it from `onTabReselected`. Other options are an extra menu entry or a third tap on the same button. But the third tap already has a meaning (opening the list), and a menu entry is less direct than the tab the user is already looking at.

The method returns early when `mSelectedBtnTag` is null, so reselecting a tab with nothing selected does nothing. Otherwise it puts back the stored background and clears the three selection fields. It then restores `front_man` or `back_man` on the page named by `mLastManChanged`, the same pairing of image view and drawable that `MaskOutMan` uses.

The About tab can be reselected while the front page has probably been dropped by the pager's offscreen limit. In that case `findViewById` may return null, so the image is only set when the view is found. If `mLastManChanged` were `ABOUT_PAGE`, no image view is chosen and only the button and fields are reset.

A test should pin two things. After selecting a button and reselecting its tab, the button's background is restored and `mSelectedBtnTag` is null. A further tap on that button must then highlight it again rather than start the exercise list.

Example: tag "5" tapped on the front page shows `mask5` on the front image and highlights the button. Tapping the Front tab again today changes nothing, and the next tap on "5" opens the list. With the reset in place, the same reselect shows `front_man`, removes the highlight, and the next tap on "5" only highlights it and masks again.

@@ -105,6 +105,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again drops the muscle selection.
+                clearMuscleSelection();
 
             }
         });
@@ -174,6 +176,33 @@
         }
     }
 
+    /**
+     * Removes the highlight from the selected button and puts the plain body image back on the
+     * page carrying the mask, so the next tap starts a fresh selection.
+     */
+    public void clearMuscleSelection() {
+        if(mSelectedBtnTag == null)
+            return;
+        if(previousButton != null)
+            previousButton.setBackground(previousBackground);
+        previousButton = null;
+        previousBackground = null;
+        mSelectedBtnTag = null;
+        ImageView manImageView = null;
+        int plainResId = R.drawable.front_man;
+        switch (mLastManChanged){
+            case FRONT_PAGE:
+                manImageView = findViewById(R.id.background_frontman_id);
+                break;
+            case BACK_PAGE:
+                manImageView = findViewById(R.id.background_backman_id);
+                plainResId = R.drawable.back_man;
+                break;
+        }
+        if(manImageView != null)
+            manImageView.setImageDrawable(ContextCompat.getDrawable(this, plainResId));
+    }
+
     public void MaskOutMan() {
         int newPage = mViewPager.getCurrentItem();
         ImageView manImageView = null;
